When a stored effect is loaded back, its values are written into the same filter object that every earlier load also wrote into. Any parameter missing from the stored data, such as data saved before the filter gained that parameter, therefore keeps whatever value the last loaded or edited effect left behind instead of its default. The next save then writes that stray value out again. Loading a stored effect should give a result that depends only on the stored data and the filter's defaults, never on what was loaded before.

The model builds its list of filters once, in the constructor, and keeps those exact objects in `items`. `findEffect` looks for the entry whose "category.name" string equals the stored name. It parses the stored data into a fresh `FilterValues`, runs `EditStateUtil.restoreParameter` for each of the filter's parameters, and returns the matched object. The comment there already states that this object is not a fresh copy. The same instance is handed out every time that effect is found, and it is also what `setEffect` serializes from.

The trouble is what happens to parameters that the stored data does not mention. `restoreParameter` is given a `FilterValues` parsed from the stored string. For a key that is not in it, it probably leaves the parameter's current value alone, since there is nothing else it could sensibly write. On a fresh filter that current value is the default, so the first load looks correct. On any later load the current value is whatever the previous load or the user's last edit set. Data written before a parameter existed, or data with a partial value list, then silently inherits state from an unrelated earlier effect.

Here is an example. Take a filter X in the "Filter.Frame" category with two parameters, `a` defaulting to 10 and `b` defaulting to 0. First, stored data named "Filter.Frame.X" with a=40 and b=5 is loaded. Both values are restored, so the object holds a=40, b=5. Next, stored data with the same name that only holds a=20 is loaded. Under the present lines the object ends at a=20, b=5, and that b=5 came from the previous effect. If `setEffect` is then called with this filter, the new `FilterData` records b=5 permanently. With the change, the second load first puts the object back to a=10, b=0 and then applies the stored a=20, so it ends at a=20, b=0. That is what the stored data plus the filter's defaults describe.

The result of a load should therefore depend only on the stored data and the filter's original state. I want every parameter returned to its starting value before the stored values are applied. The simplest source of those starting values is the filter object itself at the moment the model takes it from the factory. At that point nothing has yet been restored into it.

The file already has exactly the tool for capturing that state. `setEffect` shows that looping over `getParameters()` and calling `EditStateUtil.saveParameter` into a new `FilterValues` records every parameter. `findEffect` shows that `restoreParameter` applies such a record back. If I snapshot each kept filter this way when it is accepted, and restore that snapshot at the start of a successful match, the reset needs no new API. It also covers every parameter type that the existing save and load already handle. It does not depend on `FilterParameter` exposing any kind of default or reset method, which I cannot rely on from here.

I could build a fresh filter from the factory on every load instead. But the factories create whole lists of filters, the category stamping happens in this constructor, and callers probably expect the returned object to be one of the entries in `getEffects()` so that selection by identity keeps working. Handing back new objects would change that contract. Resetting the shared object in place keeps the identity that the existing comment promises.

The snapshots need to live alongside `items`. A second `ArrayList<FilterValues>`, filled in the same step as `items`, keeps the two lists index-aligned without a map keyed on filter objects. A filter with the same name in two categories cannot be confused either, because alignment is by position. To make sure the two lists can never drift apart, the three constructor loops should all go through one small private helper. It stamps the category, takes the snapshot and appends to both lists together. That also removes the repeated pair of lines from each loop. The filtering conditions on `isInternal()` and the 0x800 flag stay exactly where they are in each loop, and so does the per-category `count` handling. The helper reads `this.keys[this.count]` at the same moment the inline code does now.

`findEffect` then has to know the position of the match. So its loop becomes an index loop over `items` that fetches the filter and its snapshot by the same index. The match test, the parsing of `effect.getData()`, and the restore of stored values all stay as they are. They simply run after the reset, so stored values still win over defaults. When nothing matches, the method returns null as before and no filter is touched. That matters, because a failed lookup should not wipe the user's current edits on some other filter.

Once a match is found, the reset is unconditional. If the caller had edited the matched filter in the UI and then asked to load stored data into it, those edits are now replaced by defaults plus stored values. I think that is right: loading means the stored data is authoritative. A filter with no parameters produces an empty snapshot, and the reset loop does nothing. The snapshot is taken before anything else can touch the object, so it really is the factory state.

Nothing else in the class needs to change. `setEffect` still serializes whatever the object currently holds, which after a load is now the clean result. The stored "category.name" format and the value serialization are untouched, so existing saved data reads the same way. `getEffects()` still returns the same list with the same objects in the same order. The only caller shown constructs the model with a context and is unaffected. I will extend the comment in `findEffect` so it says that the object is reset to its initial values before the stored ones are applied.

A test should pin down the example above. Build the model, load data with all parameters of a filter set to non-default values, and then load data for the same filter carrying only some of them. Every omitted parameter must read its default and every supplied one its stored value. A second case should check that a lookup with an unknown name returns null and leaves a previously loaded filter's values unchanged. A third should check that saving immediately after the partial load writes defaults, not leftovers, for the omitted parameters.

@@ -28,6 +28,11 @@
     private String keys[] = new String[3];
     private String names[] = new String[3];
     private ArrayList<ImageFilter> items = new ArrayList<>();
+    /**
+     * Parameter values of each kept filter as it came from its factory, at the same index as the
+     * filter in items. Used to reset a filter before stored values are restored into it.
+     */
+    private ArrayList<FilterValues> defaults = new ArrayList<>();
 
     public EffectFilterModel(Context context) {
         this.keys[this.count] = "Filter.Effect";
@@ -36,8 +41,7 @@
             // Only filters that are not internal and have the 0x800 flag bit set are offered. All
             // other filters from the factory are dropped.
             if (!filter.isInternal() && (filter.getFlags() & 0x800) != 0) {
-                filter.setCategory(this.keys[this.count]);
-                this.items.add(filter);
+                this.addEffect(filter);
             }
         }
         this.count++;
@@ -46,8 +50,7 @@
         this.names[this.count] = LocaleManager.getString2(context, 455);
         for (ImageFilter filter : app.effect.transform.FilterFactory.createFilters(context)) {
             if (!filter.isInternal() && (filter.getFlags() & 0x800) != 0) {
-                filter.setCategory(this.keys[this.count]);
-                this.items.add(filter);
+                this.addEffect(filter);
             }
         }
         this.count++;
@@ -56,11 +59,24 @@
         this.names[this.count] = LocaleManager.getString2(context, 456);
         for (ImageFilter filter : app.effect.overlay.FilterFactory.createFilters(context)) {
             if (!filter.isInternal() && (filter.getFlags() & 0x800) != 0) {
-                filter.setCategory(this.keys[this.count]);
-                this.items.add(filter);
+                this.addEffect(filter);
             }
         }
         this.count++;
+    }
+
+    /**
+     * Stamps the filter with the category being built, records its initial parameter values and
+     * keeps it. items and defaults are always appended together so their indexes stay aligned.
+     */
+    private void addEffect(ImageFilter filter) {
+        filter.setCategory(this.keys[this.count]);
+        FilterValues initialParams = new FilterValues();
+        for (FilterParameter param : filter.getParameters()) {
+            EditStateUtil.saveParameter(initialParams, param);
+        }
+        this.items.add(filter);
+        this.defaults.add(initialParams);
     }
 
     @Override
@@ -103,10 +119,19 @@
     public ImageFilter findEffect(FilterData effect) {
         if (effect != null && effect.isValid()) {
             String name = effect.getName();
-            for (ImageFilter filter : this.items) {
+            for (int i = 0; i < this.items.size(); i++) {
+                ImageFilter filter = this.items.get(i);
                 // The stored name must equal category, a dot and the filter name; for example,
                 // category "Filter.Frame" and a filter named X give "Filter.Frame.X".
                 if (name.equals(filter.getCategory() + "." + filter.getName())) {
+                    // The shared filter is first reset to its initial values, so a parameter that
+                    // the stored data does not hold gets its default and not whatever an earlier
+                    // load or edit left in this object.
+                    FilterValues initialParams = this.defaults.get(i);
+                    for (FilterParameter param : filter.getParameters()) {
+                        EditStateUtil.restoreParameter(initialParams, param);
+                    }
+
                     FilterValues filterParams = new FilterValues();
                     filterParams.parse(effect.getData());
 
